AesGcmCipher encrypts and decrypts only whole arrays. A caller whose plaintext or encrypted message sits inside a larger buffer, such as a framed record with a header in front, must first copy that portion into an array of its own, and for plaintext that means one more copy to look after. Let callers encrypt or decrypt a portion of an array by giving an offset and a length. A portion that does not fit in the array should be refused with an IndexOutOfBoundsException. Whole-array calls and the message layout must stay as they are.

Both operations take a single array and treat its bounds as the bounds of the message. In decrypt the plaintext size comes from aCipherText.length, the IV is read from index 0, and the body starts at IV_SIZE and runs to the end of the array. In encrypt the output size comes from aPlainText.length, and processBytes is told to start at 0 and consume the full length. Nothing lets a caller say that the message begins somewhere else or ends early, so anyone holding a framed record has to cut the message out first.

The limitation is only in the bookkeeping. System.arraycopy takes a source position, and processBytes already takes an input offset and a count, with 0 and the full length hard-wired at the call. The cipher itself needs nothing new. I only have to carry an offset and a length to the places that currently assume 0 and the array length, so I add a three-argument form of each operation and let the existing one-argument form call it with 0 and the array's length.

The obvious alternative is to copy the slice inside the new methods and hand that copy to the existing ones. It would be shorter, but it moves the extra copy rather than removing it, and for plaintext the class would then own a temporary that it has to wipe. Reading straight from the caller's array avoids that on the encrypt side. On the decrypt side a copy of the body is already made into cipherBody, and I leave that alone; dropping it is a separate question and does not affect whether a slice works.

Take a 40-byte frame with a 5-byte header, a 30-byte message and a 5-byte trailer. Today decrypt(frame) sizes the plaintext as 40 - 12 - 16 = 12, takes bytes 0 to 11 as the IV, header included, and uses the other 28 as the body, so the tag check almost certainly fails. With the new form, decrypt(frame, 5, 30) sizes the plaintext as 2, takes the IV from bytes 5 to 16, and copies 18 bytes of body starting at 17, ending at byte 34. The trailer is never read.

For encryption, suppose ten bytes at offset 4 of a 64-byte record are to be protected. Today encrypt(record) produces 64 + 12 + 16 = 92 bytes covering everything, and the only way to get less is to pass a smaller array. encrypt(record, 4, 10) allocates 38 bytes and feeds processBytes bytes 4 to 13. The IV still goes first and the output still begins at IV_SIZE, so the result has the same layout as encrypting a separate ten-byte array, and either form of decrypt can open it.

The range has to be checked up front. I write the check as aLength > aInput.length - aOffset together with tests for negative values, because aOffset + aLength can wrap: offset 1 with length Integer.MAX_VALUE sums to a negative number and would look acceptable. With the subtraction, a 40-byte array and offset 1 leave 39, and the call is refused. An offset past the end makes the right side negative, which any non-negative length exceeds. An offset equal to the array length with length 0 is allowed, since it is a valid empty slice.

The check goes after the two state assertions and before the key is derived, so a bad range never costs a derivation or a nonce. I choose IndexOutOfBoundsException because that is what Java developers expect for an offset and length that miss the array. A slice that fits but is shorter than 28 bytes is a different case: on decrypt it still ends in a NegativeArraySizeException from the plaintext allocation, exactly as a short whole array does today, and I keep the two forms consistent there.

Delegation has one subtle effect. Evaluating aCipherText.length in the one-argument method would throw a NullPointerException before the state assertions ran, whereas today the assertions come first. I therefore run both assertions in the one-argument methods before touching the length. They run again in the three-argument form, which is cheap. One small shift remains in encrypt: a null plaintext now fails before a key is derived rather than after, with the same exception type.

For whole arrays the values work out identically. With offset 0 and length equal to the array length, the range check always passes, the IV position is 0, the body position is IV_SIZE, and every size matches the present expression. The existing signatures keep their @Override, and the new ones are ordinary public methods on this class; I do not extend the interface, because other implementations would probably have to follow.

Tests should pin down a round trip through a slice with distinct bytes on both sides, checked against the plain slice, and the mix of encrypting from a slice and decrypting as a whole array. They should also confirm that the source array is unchanged, that an empty slice at the very end encrypts to 28 bytes, and that negative offsets, negative lengths, a slice one byte too long and the wrapping case all throw IndexOutOfBoundsException. A whole-array round trip guards the existing behaviour.

@@ -3,7 +3,8 @@
  * out as a 12-byte IV followed by the ciphertext and its 16-byte tag. Each call takes a key from
  * the attached Kdf and wipes it when the call ends, and nonces come from the RandomUtils given to
  * the constructor. The constructor needs a RandomUtils, setKdf must supply a Kdf before encrypt or
- * decrypt, and setAad optionally binds extra authenticated data to later operations. The guard
+ * decrypt, and setAad optionally binds extra authenticated data to later operations. Both encrypt
+ * and decrypt also accept an offset and a length, for input inside a larger array. The guard
  * methods and null checks throw with messages that decodeString builds from byte tables, and the
  * methods step shared static counters modulo 128, whose parity selects branches.
  */
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless aLength bytes starting at aOffset lie inside aInput.
+	 */
+	private static void checkRange(byte[] aInput, int aOffset, int aLength)
+	{
+		// Subtracting avoids the overflow that aOffset + aLength could cause.
+		if (aOffset < 0 || aLength < 0 || aLength > aInput.length - aOffset)
+		{
+			throw new IndexOutOfBoundsException("offset " + aOffset + " and length " + aLength
+					+ " do not fit in " + aInput.length + " bytes");
+		}
+	}
+
+	/**
 	 * Throws IllegalStateException when no Kdf is held, which holds from construction until setKdf
 	 * succeeds and again after wipe clears it.
 	 */
@@ -152,19 +166,32 @@
 	@Override
 	public byte[] decrypt(byte[] aCipherText)
 	{
+		// Checked before the length is read, so the state errors come ahead of a null array.
+		this.assertNotWiped();
+		this.assertKdfNotNull();
+		return this.decrypt(aCipherText, 0, aCipherText.length);
+	}
+
+	/**
+	 * Decrypts the message of aLength bytes, IV and tag included, that starts at aOffset in
+	 * aCipherText; bytes outside that range are not read.
+	 */
+	public byte[] decrypt(byte[] aCipherText, int aOffset, int aLength)
+	{
 			int zero = 2 % 2;
 			this.assertNotWiped();
 			this.assertKdfNotNull();
-			byte[] plainText = new byte[aCipherText.length - IV_SIZE - TAG_SIZE];
+			checkRange(aCipherText, aOffset, aLength);
+			byte[] plainText = new byte[aLength - IV_SIZE - TAG_SIZE];
 			// A fresh key from the Kdf, wiped in finally whether or not decryption succeeds.
 			byte[] key = this.mKdf.derive();
 			byte[] iv = new byte[IV_SIZE];
-			System.arraycopy(aCipherText, 0, iv, 0, IV_SIZE);
-			int bodyLength = aCipherText.length - IV_SIZE;
+			System.arraycopy(aCipherText, aOffset, iv, 0, IV_SIZE);
+			int bodyLength = aLength - IV_SIZE;
 			byte [] cipherBody = new byte[bodyLength];
 			// The body keeps the tag at its end, because GCM decryption takes ciphertext and tag
 			// together.
-			System.arraycopy(aCipherText, IV_SIZE, cipherBody, 0, bodyLength);
+			System.arraycopy(aCipherText, aOffset + IV_SIZE, cipherBody, 0, bodyLength);
 			try
 			{
 				// The AAD must match what was set when encrypting, or the tag check in doFinal
@@ -203,14 +230,27 @@
 	@Override
 	public byte[] encrypt(byte[] aPlainText)
 	{
+		// Checked before the length is read, so the state errors come ahead of a null array.
+		this.assertNotWiped();
+		this.assertKdfNotNull();
+		return this.encrypt(aPlainText, 0, aPlainText.length);
+	}
+
+	/**
+	 * Encrypts the aLength bytes that start at aOffset in aPlainText; the result has the same
+	 * layout as for a whole array.
+	 */
+	public byte[] encrypt(byte[] aPlainText, int aOffset, int aLength)
+	{
 		int zero = 2 % 2;
 		this.assertNotWiped();
 		this.assertKdfNotNull();
+		checkRange(aPlainText, aOffset, aLength);
 
 		byte[] key = this.mKdf.derive();
 		// A new random nonce for each call, because reusing a nonce with the same key breaks GCM.
 		byte[] iv = this.mRandom.random(IV_SIZE);
-		byte[] cipherText = new byte[aPlainText.length + IV_SIZE + TAG_SIZE];
+		byte[] cipherText = new byte[aLength + IV_SIZE + TAG_SIZE];
 		// The IV is copied into the output first, so wiping it in finally leaves the result
 		// intact.
 		System.arraycopy(iv, 0, cipherText, 0, iv.length);
@@ -222,7 +262,7 @@
 			cipher.init(true, parameters);
 			// Encrypted bytes start at offset 12, and doFinal writes the remaining bytes and the
 			// 16-byte tag at IV_SIZE plus the count processBytes returned.
-			cipher.doFinal(cipherText, cipher.processBytes(aPlainText, 0, aPlainText.length, cipherText, IV_SIZE) + IV_SIZE);
+			cipher.doFinal(cipherText, cipher.processBytes(aPlainText, aOffset, aLength, cipherText, IV_SIZE) + IV_SIZE);
 		}
 		catch (InvalidCipherTextException ex)
 		{
